Slide show items never make it into the stream. The entity parser knows how to build their payload, but its list of accepted types leaves them out, so each one is rejected as unsupported. The cause is that a type has to be declared in two separate places, and nothing notices when the two disagree.

Accept slide show items like any other type, both when fully parsed and when only the summary is wanted for loading more. Make supporting a type a single declaration, so the two cannot drift apart again. Every other type, and the error for unknown types, must behave as today.

The parser decides about an item's type twice. First it reads the type string and looks it up in supportedType, throwing if it is not there. Much later, unless needLoadMore is set, it switches on the same string to pick the model class for the payload. The comment above supportedType admits the weakness: a type added to the set also needs a case in the switch, or parsing falls to the default branch and throws. That is a rule for people to remember, and nothing in the code enforces it.

The two have already drifted, in the direction the comment does not mention. The switch has a case for Entity.TYPE_CA_SLIDE_SHOW that builds a SlideShow, but the set does not contain that constant. The set is consulted first, so the slide show case cannot run with the set as declared. It looks supported to anyone reading the switch and is rejected for anyone sending one.

Take an object whose type is the value of Entity.TYPE_CA_SLIDE_SHOW, with an id and whatever fields SlideShow requires. Today supportedType.contains(type) is false, so the parser throws a RuntimeException starting with "Not support source for type = " before it looks at the id. Once slide shows are accepted, the lookup succeeds, the common fields are read, and the entity's data is a SlideShow built from that same object. With needLoadMore true the result is an entity with null data, which is what the other types get in that mode.

The smallest fix would be one more constant in the set. It would make slide shows work, but it would leave the two lists in place, ready to disagree again at the next type. The need here is that accepting a type and knowing how to read it are one fact, so I want it written once.

Dropping the set and relying on the switch's default branch does not work either. The switch is skipped when needLoadMore is true, and an unknown type has to be refused in that mode as well. Whatever holds the declaration must be answerable without building a payload. A map from type to a small parser object does that: its keys say what is accepted, and its values say how the payload is made.

So I introduce a private interface, PayloadParser, with one method that takes the JSONObject and returns a JsonModel, and a table called PAYLOAD_PARSERS. The method declares JSONException because several of these payloads can fail on a missing field, and that exception should travel out of the parser as it does now. The table is wrapped as unmodifiable, since nothing should register types at run time.

I keep supportedType as a mutable package-level set, because it is marked as visible for testing and tests in the package may probably read or even alter it. It becomes a HashSet copied from the table's keys. Exposing the key set directly would be shorter, but it would refuse additions that the present set allows. Static fields initialise in textual order, so the table has to be declared above the set; the other way round, the set's initialiser would be an illegal forward reference and the class would fail to compile.

Because the set can still be changed separately, a lookup in the table can in principle find nothing. That is the role the switch's default branch plays today, and I keep it: parsePayload throws the same unsupported-type exception when there is no entry. The message is currently built in two places with identical text, so one helper produces it for both. An item with type "foo" still gets "Not support source for type = foo in object: " followed by the object printed with an indent of 4.

Most entries are plain constructor references: Story for both the story and youcard types, Event for raffle, poll and pk, and one model each for video, slide show, smartlink, canvass text and outlink. The lives and videos types keep going through getMidasLivesObject and getMidasVideoObject, so a wrapped payload is still unwrapped before the Video is built. Those two methods stay as they are, since the duplication I am after is in the type declarations.

The images type needs slightly more care. Its case fills a list of Image objects and never uses the list; the payload is made from the raw array. It is tempting to drop the loop as dead, but it has an effect: getJSONObject throws when an element is not an object, and the Image constructor probably rejects incomplete ones. For "images": [5] the loop throws a JSONException today. I do not want to assume that Images performs the same checks, so parseImages keeps building each Image and discards only the pointless list.

Method references need Java 8 source level. The project already mixes Kotlin with androidx, so the module is probably configured for that, but it is worth confirming in the build settings. If it were not, anonymous classes would fit the same interface at the price of many more lines.

The visible consequence for callers is that slide shows start to arrive. DiscoveryStreamFetcher calls parseEntityContent directly and several other fetchers go through parseEntityContents, which skips failures, so lists that lacked slide shows will now contain them. I still have to check that the views which consume these lists can display an entity of that type. That is a question for the screens, though, and no reason for the parser to keep refusing a payload it can build.

The comments have to follow the code. The one on supportedType tells people to add a case in the switch, which will no longer exist, and it should point to the table. The file's opening comment says the set is the only shared state, which stops being true once the table sits beside it. The note that story and youcard share a model, and the one about unwrapping lives and videos, belong next to the table entries.

A test should pin down that a slide show item parses into an entity with SlideShow data, and that the same item with needLoadMore true gives an entity with null data. It should also check that an unknown type throws in both modes with the present message, and that adding an unregistered type to supportedType still ends in that exception when the payload is requested. A check of each remaining type against its model class would guard the move from switch to table, with particular attention to lives and videos in wrapped and unwrapped form, and to an images array holding a non-object.

@@ -4,8 +4,9 @@
  * ratings, product cards) and, unless needLoadMore is set, builds a type-specific payload before
  * handing everything to Entity.Builder. parseEntityContents applies it to each element of an
  * array, skipping failures and optionally reporting them through telemetry. parseEntityGroup
- * builds a paged group of follow items. All members are static, and the only state they share is
- * the supportedType set.
+ * builds a paged group of follow items. All members are static. The state they share is the
+ * PAYLOAD_PARSERS table, which declares each type with the way its payload is built, and the
+ * supportedType set filled from the table's keys.
  */
 package com.yahoo.mobile.client.android.apactv.model.stream;
 
@@ -36,10 +37,11 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -48,23 +50,25 @@
 
 public class EntityFactory {
     /**
-     * Allow-list of types, checked before anything else is parsed. A type added here also needs a
-     * case in the switch below, or parsing reaches the default branch and throws.
+     * Builds the type-specific payload of one item. A JSONException means that a required field
+     * of the payload is absent, and it fails the whole item.
+     */
+    private interface PayloadParser {
+        JsonModel parse(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * The one place where a type is declared: an entry makes the type accepted and says how its
+     * payload is built. It must stay above supportedType, which is filled from its keys.
+     */
+    private static final Map<String, PayloadParser> PAYLOAD_PARSERS = createPayloadParsers();
+
+    /**
+     * Allow-list of types, checked even when the payload itself is skipped. New types belong in
+     * createPayloadParsers and arrive here from there.
      */
     @VisibleForTesting
-    static Set<String> supportedType = new HashSet<>(
-            Arrays.asList(Entity.TYPE_CA_STORY,
-                    Entity.TYPE_CA_VIDEO,
-                    Entity.TYPE_CANVASS_TEXT,
-                    Entity.TYPE_CA_OUTLINK,
-                    Entity.TYPE_YOUCARD,
-                    Entity.TYPE_IMAGES,
-                    Entity.TYPE_RAFFLE,
-                    Entity.TYPE_PK,
-                    Entity.TYPE_POLL,
-                    Entity.TYPE_SMARTLINK,
-                    Entity.TYPE_VIDEOS,
-                    Entity.TYPE_LIVES));
+    static Set<String> supportedType = new HashSet<>(PAYLOAD_PARSERS.keySet());
     private static final String TAG = "EntityFactory";
 
     /**
@@ -82,6 +86,43 @@
     private static JSONObject getMidasLivesObject(JSONObject object) throws JSONException {
         JSONArray array = object.optJSONArray("lives");
         return array != null && array.length() > 0 ? array.getJSONObject(0) : object;
+    }
+
+    private static Map<String, PayloadParser> createPayloadParsers() {
+        Map<String, PayloadParser> parsers = new HashMap<>();
+
+        // Both story and youcard parse into Story.
+        parsers.put(Entity.TYPE_CA_STORY, Story::new);
+        parsers.put(Entity.TYPE_YOUCARD, Story::new);
+
+        // lives and videos may wrap their payload in an array, so the first element is unwrapped
+        // before building the Video.
+        parsers.put(Entity.TYPE_CA_VIDEO, Video::new);
+        parsers.put(Entity.TYPE_LIVES, object -> new Video(getMidasLivesObject(object)));
+        parsers.put(Entity.TYPE_VIDEOS, object -> new Video(getMidasVideoObject(object)));
+
+        parsers.put(Entity.TYPE_CA_SLIDE_SHOW, SlideShow::new);
+        parsers.put(Entity.TYPE_IMAGES, EntityFactory::parseImages);
+
+        parsers.put(Entity.TYPE_RAFFLE, Event::new);
+        parsers.put(Entity.TYPE_POLL, Event::new);
+        parsers.put(Entity.TYPE_PK, Event::new);
+
+        parsers.put(Entity.TYPE_SMARTLINK, SmartlinkContent::new);
+        parsers.put(Entity.TYPE_CANVASS_TEXT, CanvassMessage::new);
+        parsers.put(Entity.TYPE_CA_OUTLINK, OutLink::new);
+
+        return Collections.unmodifiableMap(parsers);
+    }
+
+    private static Images parseImages(JSONObject object) throws JSONException {
+        // "images" is required here; getJSONArray throws if it is absent.
+        JSONArray images = object.getJSONArray("images");
+        // Each Image is built only as a check, so that one malformed element fails the item.
+        for (int i = 0; i < images.length(); i++) {
+            new Image(images.getJSONObject(i));
+        }
+        return new Images(images);
     }
 
     /**
@@ -102,6 +143,27 @@
     }
 
     /**
+     * Builds the payload with the parser declared for the type. The type can only be missing from
+     * the table if supportedType was given an entry of its own, and then the item is rejected.
+     */
+    private static JsonModel parsePayload(String type, JSONObject object) throws JSONException {
+        PayloadParser parser = PAYLOAD_PARSERS.get(type);
+        if (parser == null) {
+            throw newUnsupportedTypeException(type, object);
+        }
+        return parser.parse(object);
+    }
+
+    /**
+     * toString(4) pretty-prints the object so the exception message shows the offending JSON.
+     */
+    private static RuntimeException newUnsupportedTypeException(String type, JSONObject object)
+            throws JSONException {
+        return new RuntimeException("Not support source for type = " + type +
+                " in object: " + object.toString(4));
+    }
+
+    /**
      * Throws RuntimeException for an unsupported type or a missing id, and JSONException when a
      * required nested field is absent. It never returns null.
      */
@@ -116,10 +178,7 @@
 
         String type = object.optString("type");
         if (!supportedType.contains(type)) {
-            // toString(4) pretty-prints the object so the exception message shows the offending
-            // JSON.
-            throw new RuntimeException("Not support source for type = " + type +
-                    " in object: " + object.toString(4));
+            throw newUnsupportedTypeException(type, object);
         }
 
         // Example: {"uuid":"u7"} with no "id" gives id "u7"; with neither key the item is
@@ -179,59 +238,9 @@
 
         List<ECProductCard> ecProductCards = ECProductCardKt.parseEcProductCards(object);
 
-        JsonModel data = null;
-
         // With needLoadMore the payload is skipped and data stays null, leaving only the summary
         // fields.
-        if (!needLoadMore) {
-            switch (type) {
-                case Entity.TYPE_CA_STORY:
-                // Both story and youcard parse into Story.
-                case Entity.TYPE_YOUCARD:
-                    data = new Story(object);
-                    break;
-                case Entity.TYPE_CA_VIDEO:
-                    data = new Video(object);
-                    break;
-                case Entity.TYPE_LIVES:
-                    // lives and videos may wrap their payload in an array, so the first element is
-                    // unwrapped before building the Video.
-                    data = new Video(getMidasLivesObject(object));
-                    break;
-                case Entity.TYPE_VIDEOS:
-                    data = new Video(getMidasVideoObject(object));
-                    break;
-                case Entity.TYPE_CA_SLIDE_SHOW:
-                    data = new SlideShow(object);
-                    break;
-                case Entity.TYPE_RAFFLE:
-                case Entity.TYPE_POLL:
-                case Entity.TYPE_PK:
-                    data = new Event(object);
-                    break;
-                case Entity.TYPE_SMARTLINK:
-                    data = new SmartlinkContent(object);
-                    break;
-                case Entity.TYPE_CANVASS_TEXT:
-                    data = new CanvassMessage(object);
-                    break;
-                case Entity.TYPE_IMAGES:
-                    // "images" is required here; getJSONArray throws if it is absent.
-                    JSONArray images = object.getJSONArray("images");
-                    ArrayList<Image> imageList = new ArrayList<>();
-                    for (int i = 0; i < images.length(); i++) {
-                        imageList.add(new Image(images.getJSONObject(i)));
-                    }
-                    data = new Images(images);
-                    break;
-                case Entity.TYPE_CA_OUTLINK:
-                    data = new OutLink(object);
-                    break;
-                default:
-                    throw new RuntimeException("Not support source for type = " + type +
-                            " in object: " + object.toString(4));
-            }
-        }
+        JsonModel data = needLoadMore ? null : parsePayload(type, object);
 
         // All collected values go through the Builder, with data null whenever needLoadMore is
         // true.
